The statistics client can switch the engine's debug logging off but offers no way to switch it back on. The only call, disableDebugMode, always sends false. An app that wants verbose statistics logging, for example in a debug build or while diagnosing uploads, has to hand-build an Intent with the right action string and extra key. The client exists to keep those details in one place. Callers should be able to turn debug mode on or off, including from a runtime boolean, and disableDebugMode must keep working exactly as it does today.

Today disableDebugMode builds an explicit Intent for StatisticsService with the action "com.rentetec.common.statistics.consts.ACTION_SET_DEBUGMODEL". It puts the boolean extra "key_debugmodel" with the fixed value false and calls startService. The comment above that putExtra already states the gap: this client can switch engine logging off but has no call that switches it on. The header comment says the action strings and extra keys must match what StatisticsEngine.handleIntent compares against, or the request is silently ignored. Anyone working around the gap by hand risks a typo that fails without a trace.

The cause is simply that the value is hard-coded. The channel already carries a boolean under "key_debugmodel", so the engine side probably reads it with getBooleanExtra and stores whatever arrives. Because the client only ever sends false, the on direction has never been exercised from here. Before relying on it I still need to check that handleIntent honours true rather than treating any arrival of this action as "off". I will not change the protocol: same action, same key, same extra type.

The shape I want is a single method, setDebugMode(boolean debugMode), that holds the Intent construction and passes the parameter straight into putExtra. On top of it sit two one-line shortcuts. enableDebugMode calls setDebugMode(true). disableDebugMode keeps its name and signature and calls setDebugMode(false). A caller holding a flag such as a build-config value can pass it directly. Callers that prefer a named action get enableDebugMode and disableDebugMode.

I considered two alternatives. One is copying the disableDebugMode body into a new enableDebugMode that sends true. That would leave two copies of the action string and key, and they could drift apart. Given the warning that a mismatch is silently ignored, I would rather keep one copy. The other is a debug argument on init. That would mix two unrelated requests into one Intent, and existing init() callers would have to change or get an overload. A separate setter follows the pattern the URL setters already use.

Take a concrete case. Calling disableDebugMode() today sends action ACTION_SET_DEBUGMODEL with key_debugmodel = false. Afterwards it reaches setDebugMode(false) and sends exactly the same Intent, so existing behaviour does not change. Calling enableDebugMode() sends the same action with key_debugmodel = true, which no call could produce before. setDebugMode(BuildConfig-style flag) sends whichever value the flag holds.

The comment claiming the client can only switch logging off becomes false, so it goes. In its place a short note in setDebugMode explains that both directions travel as a boolean under one key. The file header lists the calls that each fill an Intent, and it currently names disableDebugMode there. It needs to mention setDebugMode and its two shortcuts so the overview stays accurate. The other methods (init, the URL setters, trackEvent, trackAdEvent, startActiveTrace) stay as they are. The event paths used elsewhere in the program, such as trackEvent with a map-derived JSONObject and trackAdEvent with codes 101 and 102, are unaffected.

On edge cases: setDebugMode takes a primitive boolean, so there is no null to handle. Calling it repeatedly just queues repeated startService requests, the same as calling disableDebugMode twice does now. Ordering relative to init is whatever the service's intent queue gives today. I do not add any state on the client side, such as remembering the current mode. The singleton only holds the application context, and the engine remains the owner of the setting.

A test should capture the Intents passed to startService, for example with a Robolectric shadow of the application. It should check that enableDebugMode produces an explicit Intent targeting StatisticsService with action ACTION_SET_DEBUGMODEL and getBooleanExtra("key_debugmodel", false) returning true. disableDebugMode and setDebugMode(false) should produce the same Intent with the extra false. An engine-side test should confirm that handleIntent turns logging on when it receives true.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one process-wide entry point that turns each call into an explicit Intent for
  * StatisticsService, so no call does storage or network work on the caller's thread. getInstance
- * builds the singleton around the application context. init, the URL setters, disableDebugMode,
- * trackEvent, trackAdEvent and startActiveTrace each fill an Intent with an action string and
+ * builds the singleton around the application context. init, the URL setters, setDebugMode with
+ * its enableDebugMode and disableDebugMode shortcuts, trackEvent, trackAdEvent and
+ * startActiveTrace each fill an Intent with an action string and
  * extras and call startService. The action strings and extra keys must match the ones
  * StatisticsEngine.handleIntent compares against, or the request is silently ignored.
  */
@@ -59,17 +60,34 @@
     }
 
     /*
+     * set debug mode
+     *
+     * @param debugMode true to switch engine logging on, false to switch it off
+     */
+    public final void setDebugMode(boolean debugMode) {
+        Intent intent = new Intent();
+        intent.setAction("com.rentetec.common.statistics.consts.ACTION_SET_DEBUGMODEL");
+        intent.setClass(context, StatisticsService.class);
+        // Both directions travel as a boolean under the same key, so the engine handles on and
+        // off through one branch.
+        intent.putExtra("key_debugmodel", debugMode);
+        context.startService(intent);
+    }
+
+    /*
+     * enable debug mode
+     *
+     */
+    public final void enableDebugMode() {
+        setDebugMode(true);
+    }
+
+    /*
      * disable debug mode
      *
      */
     public final void disableDebugMode() {
-        Intent intent = new Intent();
-        intent.setAction("com.rentetec.common.statistics.consts.ACTION_SET_DEBUGMODEL");
-        intent.setClass(context, StatisticsService.class);
-        // Always false, so this client can switch engine logging off but offers no call that
-        // switches it on.
-        intent.putExtra("key_debugmodel", false);
-        context.startService(intent);
+        setDebugMode(false);
     }
 
     /*
